A listener passed to `AsyncInitTask.run` can be dropped without ever hearing the startup outcome. It happens when `run` is called from inside another listener's callback, when a call from another thread coincides with the completion notification, and when two calls follow each other quickly after startup is done. A caller waiting on that callback then waits forever.

Every call made once startup has finished, including one made from within a callback, should get the stored outcome on its own listener, on the main thread. Calls made while startup is running should still replace each other, with only the latest notified.

`run` has two jobs. Before the state is DONE it stores the listener in `mCompleteListener` for the pending notification, and after DONE it replays the stored outcome. Both jobs go through the same single slot, and the state check is separate from the write to that slot. I see three ways for a listener to be lost, and all of them come from that arrangement.

The first needs no second thread. The notification runnable calls the listener, then sets `mCompleteListener` to null, and only then calls `onStartupFinished`, which sets DONE. If the listener calls `run` from its own callback, the state is still RUNNING, so the new listener goes into the slot. As soon as the callback returns, the runnable clears the slot and the new listener is gone.

With values: listener A is in the slot, the state is RUNNING, and `A.onTaskSuccess` calls `run(B)`. In the present code the slot becomes B, then null, then the state becomes DONE, and B hears nothing. With the change, the state is already DONE and the slot already empty when A is called, so `run(B)` posts a replay that holds B. B gets `onTaskSuccess` once, in a later runnable on the main thread.

The second way is a plain check-then-act race. A worker thread reads a state other than DONE in `run`, the main thread then completes the whole notification, and the worker finally writes its listener to the slot. No notification is pending any more, so that listener stays there until some later `run` call overwrites it. The `AtomicReference` does not help, because the state and the slot are two separate variables and the decision depends on both.

The third way concerns calls after DONE. Each of them writes the shared slot and posts a runnable that reads the slot only when it runs. If the main thread calls `run(C)` and then `run(D)` without returning to its looper, the slot holds D and two runnables are queued. The first to run notifies D and clears the slot, and the second finds null. C is never told, although the outcome was known when it asked.

For the first two cases I want one lock around the state and the slot together. `registerListener` checks for DONE and stores the listener in one step, and `finishAndTakeListener` sets DONE and empties the slot in one step. A concurrent `run` therefore falls entirely before the finish, where its listener is taken by the notification, or entirely after it, where it is told to replay. No order remains in which a listener is stored after the last reader has gone.

The callback itself must stay outside the lock. Listener code is arbitrary, and if it blocked on another thread that was itself calling `run`, holding `mLock` across the callback would be a deadlock. So the runnable takes the listener, releases the lock, and only then calls it. This is also why DONE has to be set before the callback and not after it: a nested `run` must find a state that sends it to the replay path.

For the third case the listener should not pass through the slot at all. `replayOutcome` captures its own `listener` argument in the runnable, so two late calls cannot overwrite each other. In the example above both C and D are notified. Since `postAtFrontOfQueue` puts the newest runnable first, D is called before C when both are posted before the looper runs either. I accept that order, as `run` promises none between late callers.

A smaller alternative would be to clear the slot before the callback and check it again afterwards. That repairs the nested call but leaves the thread race and the overwritten late caller. Turning the slot into a list would repair more, but it would also notify every caller that arrives during startup, whereas the header comment says that only the latest one is notified. I keep that rule, so the slot stays a single field and a call before DONE still replaces the previous listener.

`onStartupFinished` logs the elapsed time after the callback, and I leave it in that position for both the first notification and the replays. It also sets DONE, which now repeats what `finishAndTakeListener` has done. I keep that line because the function is internal and other code in the module could call it for that effect. Setting DONE twice is harmless, and a short comment should say so.

The elapsed value does improve in the nested case. Suppose `run(A)` happens at 1000 and A's callback calls `run(B)` at 1450. Today the nested call overwrites `mStartTime` with 1450, so the log reports a value near 0. With the change the nested call finds DONE and leaves `mStartTime` alone, so the log for the first notification reports about 450.

Two consequences deserve care. A listener that unconditionally calls `run` with itself from its own callback is silently dropped today, but will now be called again each time, and because replays go to the front of the queue it would starve other main-thread work. That is what such a caller asks for, yet it is new behaviour. Also, `mCompleteListener` is internal, so it still has to be checked that nothing in the module sets it to null to cancel a late replay, since a replay no longer reads it.

Ordinary callers see no difference. The call I know of passes an anonymous `CompleteListener` to `run`, and the signature and the interface stay as they are. A single listener registered during startup still gets exactly one callback on the main thread, chosen by whether initialization failed, and a single late caller still gets its replay through a posted runnable and not synchronously.

Tests should pin down the nested call for both the success and the failure outcome, with B called exactly once and only after A's callback has returned. They should also cover two late calls made back to back on the main thread, both notified, and two calls during RUNNING, where only the second is notified. The thread race is hard to force in a test, so I would rely on the lock for it and perhaps add a stress loop that calls `run` from a worker around completion. Because the object keeps its state for the whole process, each test probably needs a fresh class loader or a reset of the state.

@@ -2,9 +2,10 @@
  * Runs a one-time background startup sequence and reports its outcome to a listener on the main
  * thread. run moves a shared AtomicReference state from NOT_RUN to RUNNING and posts
  * doRunInBackground to a new HandlerThread. The background work ends by posting a success or
- * failure callback to the front of the main queue, and that callback marks the state DONE. Calls
- * made while running only replace the listener, so just the latest one is notified, and calls
- * after DONE replay the stored outcome.
+ * failure notification to the front of the main queue, and that notification marks the state DONE
+ * just before it calls the listener. Calls made while running only replace the listener, so just
+ * the latest one is notified, and each call after DONE, even one made from inside a callback, has
+ * the stored outcome replayed to its own listener.
  */
 package com.teldafen.opensdk.mobile.host.init
 
@@ -36,8 +37,13 @@
      */
     private val mRunningState = AtomicReference(RunningState.NOT_RUN)
     /**
-     * A single slot: each run call overwrites it and each notification clears it after use, so one
-     * listener is called at most once.
+     * Guards the move to DONE together with mCompleteListener, so a listener is either stored
+     * before the notification takes it or its caller sees DONE. Never held while a listener runs.
+     */
+    private val mLock = Any()
+    /**
+     * A single slot for the pending notification: each run call made before DONE overwrites it,
+     * and the notification empties it before calling the listener. Calls after DONE don't use it.
      */
     internal var mCompleteListener: CompleteListener? = null
     private val mMainHandler: Handler = Handler(Looper.getMainLooper())
@@ -50,9 +56,7 @@
     private var mInitFailed = false
 
     fun run(listener: CompleteListener) {
-        if (mRunningState.get() != RunningState.DONE) {
-            mStartTime = System.currentTimeMillis()
-            mCompleteListener = listener
+        if (registerListener(listener)) {
             MLog.info(TAG, "not done yet, set listener: $listener")
             // Only the first caller wins this swap; a caller arriving during RUNNING skips it and
             // leaves its listener for the pending notification.
@@ -68,10 +72,22 @@
                 }
             }
         } else {
+            replayOutcome(listener)
+        }
+    }
+
+    /**
+     * Stores the listener for the pending notification. Returns false, storing nothing, when the
+     * state is already DONE and no notification is left to pick the listener up.
+     */
+    private fun registerListener(listener: CompleteListener): Boolean {
+        synchronized(mLock) {
+            if (mRunningState.get() == RunningState.DONE) {
+                return false
+            }
+            mStartTime = System.currentTimeMillis()
             mCompleteListener = listener
-            // Posts rather than calling the listener directly, so even a late caller gets its
-            // callback on the main thread.
-            if (mInitFailed) notifyTaskFail() else notifyTaskSuccess()
+            return true
         }
     }
 
@@ -81,26 +97,48 @@
 
     private fun notifyTaskSuccess() {
         // Front of the queue so the callback runs before main-thread work already queued; the
-        // listener is read when the runnable runs, not when it is posted, so a listener set in
+        // listener is taken when the runnable runs, not when it is posted, so a listener set in
         // between is the one notified.
         mMainHandler.postAtFrontOfQueue {
-            MLog.info(TAG, "done, notify listener: $mCompleteListener")
-            if (mCompleteListener != null) {
-                mCompleteListener!!.onTaskSuccess()
-            }
-            mCompleteListener = null
-            // The state becomes DONE only here, on the main thread, after the callback has run.
+            val listener = finishAndTakeListener()
+            MLog.info(TAG, "done, notify listener: $listener")
+            listener?.onTaskSuccess()
             onStartupFinished()
         }
     }
 
     private fun notifyTaskFail() {
         mMainHandler.postAtFrontOfQueue {
-            MLog.info(TAG, "done, notify listener: $mCompleteListener")
-            if (mCompleteListener != null) {
-                mCompleteListener!!.onTaskFailed()
-            }
+            val listener = finishAndTakeListener()
+            MLog.info(TAG, "done, notify listener: $listener")
+            listener?.onTaskFailed()
+            onStartupFinished()
+        }
+    }
+
+    /**
+     * Marks the state DONE and empties the slot in one step. This happens before the callback, so
+     * a run call made from inside the callback takes the replay path.
+     */
+    private fun finishAndTakeListener(): CompleteListener? {
+        synchronized(mLock) {
+            mRunningState.set(RunningState.DONE)
+            val listener = mCompleteListener
             mCompleteListener = null
+            return listener
+        }
+    }
+
+    /**
+     * Reports the stored outcome to a listener that arrived after DONE. The runnable holds the
+     * listener itself, so several late callers can't overwrite each other.
+     */
+    private fun replayOutcome(listener: CompleteListener) {
+        // Posts rather than calling the listener directly, so even a late caller gets its
+        // callback on the main thread.
+        mMainHandler.postAtFrontOfQueue {
+            MLog.info(TAG, "done, notify listener: $listener")
+            if (mInitFailed) listener.onTaskFailed() else listener.onTaskSuccess()
             onStartupFinished()
         }
     }
@@ -164,6 +202,8 @@
         // Elapsed ms since the last run call that found the state not DONE; for example, a start
         // at 1000 and a finish at 1450 logs 450.
         MLog.info(TAG, "onStartupFinished " + (cur - mStartTime))
+        // Both notification paths arrive here with the state already DONE; it never moves back,
+        // so setting it again is harmless.
         mRunningState.set(RunningState.DONE)
     }
 
